In the value layout of the history row, whether the value is tinted by sign depends on the wording of the label. Only labels containing "Laba" or "Margin" get one of the two sign colors, and every other label gets the theme secondary color. A signed figure called "Selisih Kas" can't be tinted, and a margin that should look neutral can't opt out. Let the code that builds such a row state whether its value is tinted by sign, whatever the label says. Rows built as they are today must keep their current colors.

The value layout picks the color of its value text by looking at the label. If the label contains neither "Laba" nor "Margin", the value takes the theme's secondary color; otherwise showSign chooses between two fixed colors. So a display string doubles as a switch. Whoever builds the row already passes showSign, yet that flag has no effect on the value color unless the title happens to use one of two Indonesian words.

That fails in two directions. A row titled "Selisih Kas" with showSign false is a signed figure, but the condition finds neither word and the value comes out in the secondary color, just as it would with showSign true. A row titled "Margin Kotor" is always tinted, even where the screen wants a plain figure. In both cases the only remedy today is to rename the row, which changes what the user reads in order to change a color.

The decision belongs to the code that knows what the number means, so I want it to be a value the row is given. I add a boolean field, tintValue, and a second constructor for the value layout that takes it as its last argument. The existing six-argument constructor stays and delegates to the new one, working out the flag from the same two words with the same StringUtils.contains calls. In invoke the condition then reduces to a test of the field.

I considered extending the word list instead, but every new title or translation would need another entry, and it still gives no way to switch the tint off. Passing a finished color is another option. It would open the layout to arbitrary colors, though, and would leave showSign with nothing to do there, while the two sign colors are already fixed in this branch. A boolean keeps the palette where it is and only answers the question that the label answers now.

Keeping the word test inside invoke and merely adding a flag that forces the tint on would be a smaller change. It solves only half the problem, because a margin row still could not be neutral. Moving the test into the older constructor leaves one source of truth at drawing time and makes both answers available. The negated pair joined with "and" becomes a positive pair joined with "or", and the branch tests the negated field, so each label falls on the same side as before.

Two concrete inputs show the effect. With the six-argument constructor, "Margin Kotor" and showSign false set tintValue to true, and the value takes the second fixed color, exactly as the present condition gives; "Total" sets it to false and takes the secondary color, again as now. With the new constructor, "Selisih Kas", showSign false and tintValue true takes the second fixed color where today it would be secondary, and "Margin Kotor" with tintValue false takes the secondary color where today it is tinted.

Existing use is safe. The program builds this row from a title, an emphasis flag, a value, an accent color, a subtitle and an icon, keeps it in a final field, and invokes it from there later. That call still has six arguments, so it resolves to the same constructor and gets the same color. The new constructor has seven parameters and can't be confused with any of the others. One small shift is that the label is now inspected at construction instead of during drawing; a missing label would probably fail earlier, when the row is built rather than when it is invoked, which hardly matters when the same test would fail on that label at drawing time anyway.

The field is final, so the other two constructors have to assign it as well. They set it to false, since neither the loyalty layout nor the stock layout reads it. I leave the group keys in the value branch alone, and the if and else keep their order, so the secondary color is still read under the same key. Only the source of the condition changes.

Several comments would stop being true, and they need to move with the code. The showSign description ties its role in the value layout to profit or margin labels, and the label description calls the label a color switch. The loyalty constructor speaks of three constructors, and there will be four. The stock layout says that ReceiptContent gets everything except variant, which now has to exclude tintValue too. The comment above the color choice needs its examples qualified, because the label decides only when the caller leaves the tint unstated.

Tests should pin the flag at both entrances. Through the six-argument constructor, tintValue should be true for a label containing "Laba", true for one containing "Margin" and false for "Total". Through the seven-argument one it should equal the argument even when the label suggests the opposite, so "Margin Kotor" with false and "Selisih Kas" with true are the cases worth having. Since the field is public, like the others, those checks need no composer. A drawing test could then confirm that false leads to the secondary color and that true follows showSign.

@@ -42,7 +42,7 @@
     public final Object history;
     /**
      * Variant 0 uses it to prefix the points with a plus sign, variant 1 to pick between two fixed
-     * colors for profit or margin labels, and variant 2 to pick the chip background and pass on to
+     * colors when tintValue is set, and variant 2 to pick the chip background and pass on to
      * ReceiptContent and ColorContent.
      */
     public final boolean showSign;
@@ -56,17 +56,24 @@
      */
     public final ImageVectorRef scope;
     /**
-     * Text for the chip in layout 0, the title and color switch in layout 1, and a ReceiptContent
-     * argument in layout 2.
+     * Text for the chip in layout 0, the title in layout 1, and a ReceiptContent argument in
+     * layout 2. In layout 1 its wording also decides tintValue when the caller does not state it.
      */
     public final String label;
-
-    /**
-     * Variant 0 constructor; the three constructors order their arguments differently and are told
-     * apart only by parameter types, so check the order when calling one.
+    /**
+     * Whether layout 1 colors the value by showSign instead of using the theme secondary color;
+     * always false for variants 0 and 2, which do not read it.
+     */
+    public final boolean tintValue;
+
+    /**
+     * Variant 0 constructor; the constructors of the three variants order their arguments
+     * differently and are told apart only by their parameters, so check the order when calling
+     * one.
      */
     public StockHistoryRow(long color, ImageVectorRef scope, LoyaltyPointsHistory loyaltyPointsHistory, SimpleDateFormat simpleDateFormat, String label, boolean showSign) {
         this.variant = 0;
+        this.tintValue = false;
         this.color = color;
         this.scope = scope;
         this.history = loyaltyPointsHistory;
@@ -76,11 +83,22 @@
     }
 
     /**
-     * Variant 1 constructor: value goes into history and the nullable detail into format; a null
-     * detail leaves out the describe call in invoke.
+     * Variant 1 constructor that leaves the tint to the label: the value is colored by showSign
+     * when the label contains "Laba" or "Margin", and takes the theme secondary color otherwise.
      */
     public StockHistoryRow(String label, boolean showSign, String value, long color, String detail, ImageVectorRef scope) {
+        this(label, showSign, value, color, detail, scope,
+                StringUtils.contains(label, "Laba", false) || StringUtils.contains(label, "Margin", false));
+    }
+
+    /**
+     * Variant 1 constructor with the tint stated by the caller, whatever the label says: value
+     * goes into history and the nullable detail into format; a null detail leaves out the describe
+     * call in invoke. With tintValue false, showSign has no effect on the value color.
+     */
+    public StockHistoryRow(String label, boolean showSign, String value, long color, String detail, ImageVectorRef scope, boolean tintValue) {
         this.variant = 1;
+        this.tintValue = tintValue;
         this.label = label;
         this.showSign = showSign;
         this.history = value;
@@ -95,6 +113,7 @@
      */
     public StockHistoryRow(long color, ImageVectorRef scope, LaundrySupplyStockHistory laundrySupplyStockHistory, String label, SimpleDateFormat simpleDateFormat, boolean showSign) {
         this.variant = 2;
+        this.tintValue = false;
         this.color = color;
         this.history = laundrySupplyStockHistory;
         this.showSign = showSign;
@@ -398,11 +417,12 @@
                     Color2 color23 = ((ThemeColors) composer2.consume(BackupStateKey.key)).captionStyle;
                     Color3 color32 = Color3.success;
                     // Each branch has its own group key, and the fixed color is chosen after its
-                    // group closes; for example "Margin Kotor" with showSign false takes the
-                    // second constant, while "Total" takes the theme secondary color.
+                    // group closes. When the caller leaves the tint to the label, "Margin Kotor"
+                    // with showSign false takes the second constant, while "Total" takes the theme
+                    // secondary color; a tint stated by the caller overrides the label.
                     long valueColor;
-                    // Profit and margin values are tinted by sign
-                    if (!StringUtils.contains(label, "Laba", false) && !StringUtils.contains(label, "Margin", false)) {
+                    // Only values marked for it are tinted by sign
+                    if (!this.tintValue) {
                         composer2.startReplaceableGroup(-1463640840);
                         valueColor = ((AppColors) composer2.consume(ColorTokens.key)).secondary;
                         composer2.endNode(false);
@@ -488,7 +508,7 @@
                     Compose.set(slotKey12, composer3, modifierResolveModifierWithKey11);
                     // The surface background is the theme background at 30% alpha, with a border
                     // of width 1 in the theme surface color; ReceiptContent receives all six
-                    // constructor values, everything except variant.
+                    // constructor values, everything except variant and tintValue.
                     long jWithAlpha = Color4.withAlpha(0.3f, ((AppColors) composer3.consume(ColorTokens.key)).background);
                     SurfaceKt.surface(DensityUtils.fillMaxWidth(baseModifier, 1.0f), ShapeFactory.roundedCorner(8.0f), jWithAlpha, 0L, 0.0f, 0.0f, BorderFactory.create(1.0f, ((AppColors) composer3.consume(ColorTokens.key)).surface), ComposableLambdaFactory.composableLambda(-1051169867, new ReceiptContent(stripeColor, this.scope, laundrySupplyStockHistory, this.label, simpleDateFormat, showSign), composer3), composer3, 12582918, 56);
                     // The name row is built by GroupBuilder.spacedBy with 10 and is horizontally
